When a text that is not in fit mode has more lines than its fixed height can hold, the extra lines are cut through the middle at the bottom edge, with no ellipsis. Such texts should show only the lines that fit, ending in an ellipsis.

Outside fit mode the TextView fills the container, and updateLayout gives the container a fixed height h. The static updateText always sets ellipsize END. For a multi-line text it also calls setSingleLine(false), which leaves the line limit unbounded. A TextView only ellipsizes multi-line text at its maximum line count, so here it never ellipsizes. It lays out every line and lets the container clip the overflow. For example, if h is 100 and getLineHeight() is 30, a five-line text shows three full lines and 10 pixels of a fourth. After the fix it shows three lines, and the third ends in an ellipsis.

The limit depends on two things that arrive separately. The height comes through updateLayout. The font size and line spacing, which set getLineHeight(), come through update. The handler calls these in either order. Also, setSingleLine(false) in updateText resets the maximum lines on every active update. So I want one small private helper that both methods call at the end. It reads the current height from the layout params and divides the space inside the text's vertical padding by getLineHeight(), with a minimum of one line. I keep this out of the static updateText, because the handler's off-screen measuring views use it and they must not be capped.

The helper does nothing in fit mode, where the height wraps the content. It also does nothing while the height is not yet a positive pixel value, such as the default WRAP_CONTENT before the first updateLayout. For single-line text, setSingleLine(true) already limits it to one line. I remember that flag in a field during update, using optBoolean so a missing key does not add a second exception. I don't read it back from getMaxLines(). A cap of one set by the helper would look the same, and it would stop the cap from growing when the height later increases. Inactive updates return early and keep the previous cap, which is still correct for the unchanged layout.

A test should check three things. A non-fit container of height 100 with a 30-pixel line height gets three max lines, whichever of update and updateLayout runs first. A fit container keeps an unlimited line count. A single-line text keeps one line.

@@ -21,6 +21,7 @@
     RelativeLayout parent;
     TextView text;
     boolean fit;
+    boolean singleLine;
 
     public NativeTextLayout(Context context, RelativeLayout parent, int id, boolean isFit){
         super(context);
@@ -67,6 +68,8 @@
                 return;
             }
             updateText(text, json, systemFontScale);
+            singleLine = json.optBoolean("single_line", false);
+            applyMaxLines();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,5 +85,21 @@
             p.height = h;
         }
         setLayoutParams(p);
+        applyMaxLines();
+    }
+
+    // Outside fit mode the text has a fixed height, so it is capped to the lines that fit in it;
+    // otherwise a long multi-line text is cut through a line instead of ending in an ellipsis.
+    private void applyMaxLines() {
+        if (fit || singleLine) {
+            return;
+        }
+        RelativeLayout.LayoutParams p = (LayoutParams) getLayoutParams();
+        int lineHeight = text.getLineHeight();
+        if (p.height <= 0 || lineHeight <= 0) {
+            return;
+        }
+        int available = p.height - text.getPaddingTop() - text.getPaddingBottom();
+        text.setMaxLines(Math.max(1, available / lineHeight));
     }
 }
